Scrolling through a video's comments gets needlessly expensive each time another page arrives: the whole list is presented afresh, so comments already on screen are drawn again although nothing about them has changed. Loading a further page should cost only the work for the comments it brings, keeping scrolling smooth in long threads. The first page, comment order and posting a comment should behave as they do now.

When a non-empty page arrives, the success callback either adopts the server's list, if isFirstLoad is still true, or appends to comments. Both branches then fall through to the same commentAdapter.setItems(comments). Nothing else in that branch tells the adapter to redraw, so setItems most likely signals a full data change itself. For a first page that is right, because the list object really is new. For a later page it is wasteful: a full change invalidates every row, so RecyclerView binds the visible ones again just to show the same text. This happens on every load-more that brings comments, usually while the user is still scrolling.

The fix is to let the two branches finish differently. The first page keeps setItems, since the adapter needs the new list object. A later page goes through a small helper that notes the current size, adds the items and calls notifyItemRangeInserted for that range only. This depends on the adapter holding the same list object as the fragment rather than a copy. The posting path probably relies on that already, because notifyCommentDataChanged only updates the header and calls notifyDataSetChanged, without handing over any list.

Take 40 loaded comments and a page of 20. Today comments grows to 60 and setItems receives all 60, so the visible rows among the first 40 are treated as changed. With the helper, insertPosition is 40 and the adapter is told that 20 rows begin there; rows 0 to 39 stay valid. If the user posts a comment between the two pages, the list holds 41 when the next page lands and the range starts at 41. That is why the size has to be read immediately before addAll and not worked out from the page number.

I considered giving posting the same treatment with a single insert at the top, but I am leaving it alone. LinearLayoutManager keeps its anchor on the row already visible, so a comment inserted above it could end up just off screen, and posting is rare compared with paging. An empty first page needs no change either: its branch still clears the list and passes it to setItems, so a later append works on a list the adapter already has. The comment explaining why setCommentData must run before getCommentData does need rewording, because it says every request callback calls setItems, and an appended page no longer will.

A test should load two pages and check that the second reports one inserted range with the right start and count, and no full change; a variant should post a comment in between. It still has to be checked that the list widget passes range notifications on if it wraps the adapter to show a load-more row. Appended rows may also fade in through RecyclerView's default item animation, which I consider acceptable.

@@ -156,10 +156,10 @@
                             if (isFirstLoad) {
                                 isFirstLoad = false;
                                 comments = data.getItems();
+                                commentAdapter.setItems(comments);
                             } else {
-                                comments.addAll(data.getItems());
-                            }
-                            commentAdapter.setItems(comments);
+                                appendComments(data.getItems());
+                            }
                         } else {
                             // An empty first page still counts as loaded, so paging can go on, and
                             // the list is shown empty. An empty later page only ends the load-more
@@ -215,8 +215,8 @@
     }
 
     /**
-     * setCommentData must run before getCommentData, because every request callback calls
-     * commentAdapter.setItems.
+     * setCommentData must run before getCommentData, because the request callbacks use
+     * commentAdapter to show their result.
      */
     private void initUI() {
 
@@ -273,6 +273,19 @@
     private void notifyCommentDataChanged() {
         tvCommentCount.setText("("+totalCommentCount+")");
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page at the end of the list the adapter already shows and reports only the new
+     * rows, so the rows already on screen are not bound again. For example, a page of 20 arriving
+     * after 40 comments is reported as 20 rows starting at position 40.
+     */
+    private void appendComments(List<VideoDetailComment> nextPage) {
+        // Read right before adding, because a comment posted since the last page also moves the
+        // end of the list.
+        int insertPosition = comments.size();
+        comments.addAll(nextPage);
+        commentAdapter.notifyItemRangeInserted(insertPosition, nextPage.size());
     }
 
 
